When the author search screen is recreated, for example after the device is rotated, the results grid comes back empty. The typed keyword is still in the search box, but the search is not repeated, so the user has to press 搜索 again to get back the authors they were looking at. The screen should remember the last search that was actually sent and show its results again on its own after it is rebuilt. It should do this quietly: no error toasts if the search cannot be repeated.

Today the only way a search starts is through the editor-action listener on et_bg_serach. The 搜索 button sends it through that path too. The listener checks the network, trims the text into the params field, and rejects a blank keyword with a toast. Otherwise it calls http_sousuo and shows pb. The results end up in braProlist and a fresh DkscSousuoAdapter. None of this is kept anywhere when the activity is destroyed and rebuilt. On a rotation, onCreate runs with a non-null savedInstanceState, but it ignores that bundle and calls only initView. The grid starts with an empty adapter-less state. The EditText probably gets its text back from the framework's own view state, which makes it worse: the box says what was searched, but nothing below it matches.

The simplest fix is to save the keyword and send the same request again. Saving the parsed Dkscss list would mean making the bean parcelable or serialising every field. The server is the source of truth anyway, and the request is cheap and fixed: page "1", rows "100", code "0201". So I keep a single string in onSaveInstanceState under a private key constant, and in onCreate I search with it again when the bundle holds one.

The restore path needs the same checks as the keyboard path: network available, and a keyword that is not empty after trimming. Copying the listener body into onCreate would duplicate the toasts and the pb.show ordering. Instead I pull that body into one private method that takes the raw keyword and a flag saying whether to show the error toasts. The listener calls it with the EditText text and true. onCreate calls it with the saved string and false. A rebuilt screen that cannot repeat the search because the network is down should simply stay empty rather than greet the user with "当前没有可用网络！". The method keeps the original order: network first, then trim and the empty check, then http_sousuo followed by pb.show. It also keeps getApplicationContext() for the network toast and the activity for the empty-keyword toast, exactly as the listener has them.

One detail changes inside the class. Today params is assigned the trimmed text before the empty check, so a rejected blank search leaves params as "". The field's own comment calls it the keyword of the last accepted search. That is what I want to save, because the grid still shows the results of that accepted search. So the new method assigns params only once the keyword has passed the check. http_sousuo still reads params after it is set, so its contract holds. Nothing outside this package can see params change, because it is package-private, and inside the class only http_sousuo and onSaveInstanceState read it.

Take an example. The user searches "  小说 " and gets results, then rotates. Under the present lines the new instance has params "" and an empty grid. Under the new lines, onSaveInstanceState stores "小说". onCreate passes it to the search method, which trims it, sets params to "小说", posts the same inputStr as before and shows pb. onSuccess then fills braProlist and binds a new adapter.

A second example: the user searches "小说", then clears the box to spaces and presses the search key. Today params becomes "" and the toast "搜索内容不能为空" appears. After a rotation there is nothing to restore, although "小说" results are still on screen. With the change the toast is the same, but params stays "小说". The rotation restores the results that were actually visible.

Edge cases. If no search was ever accepted, params is "" and the saved value is "". The restore call trims it, finds it empty and returns quietly. If the bundle has no such key, getString returns null. The method treats null as empty before calling trim, so a first launch or any bundle written without the key cannot throw. savedInstanceState is null on a normal start, so the restore branch is skipped entirely. The Robolectric test that builds the activity with setup() gets the same screen as today, with no request sent and no dialog shown. The restore runs after initView, so gridview and the listeners exist before any reply can arrive.

A reply from the old instance may still arrive after it is destroyed. It would dismiss that instance's pb and touch its gridview, which is what already happens today on any rotation during a request. This feature does not change that, so I leave it alone.

Comments need care. The two comments inside the listener, about trimming and about pb being shown only when a request is sent, move with the code into the new method and stay accurate there. The params field comment gains a note that the value is also what survives recreation. The listener's return false and its default branch are untouched.

A test should pin down a few things. Recreating the activity after an accepted search triggers exactly one new request carrying the same keyword. Recreating after no search, or after only a blank search, sends nothing and shows no toast. A blank search after a good one keeps the earlier keyword as the one that gets restored.

@@ -51,9 +51,11 @@
     EditText et_bg_serach;
     /**
      * The trimmed keyword of the last accepted search; http_sousuo reads it, so it must be set
-     * before that call.
+     * before that call. It is also saved with the instance state so a rebuilt screen can search
+     * for it again.
      */
     String params = "";
+    private static final String STATE_KEYWORD = "author_search_keyword";
     public DkscSousuoAdapter dkscssAdapter;
     /**
      * Backs the grid, and the adapter holds this same list object, so it is only changed in place
@@ -79,6 +81,18 @@
         // onFailure.
         pb = Z_PopuWindou.createLoadingDialog(this, "");
         initView();
+        // After a rotation or a process restart the last accepted keyword is searched again, so
+        // the grid does not come back empty. Nothing is shown if the search cannot be sent.
+        if (savedInstanceState != null) {
+            startSearch(savedInstanceState.getString(STATE_KEYWORD), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again when the screen is rebuilt.
+        outState.putString(STATE_KEYWORD, params);
     }
 
     private void initView() {
@@ -97,24 +111,7 @@
                                           KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:// 监听到搜索事件
-                        if (BaseApplication
-                                .isNetworkAvailable(AuthorSouSuoActivity.this)) {
-                            // Because of the trim, a keyword of only spaces counts as empty and is
-                            // rejected below.
-                            params = et_bg_serach.getText().toString().trim();
-                            if (params.equals("")) {
-                                Toast.makeText(AuthorSouSuoActivity.this,
-                                        "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                http_sousuo();
-                                // Shown only when a request was actually sent, so a rejected
-                                // keyword or missing network never leaves the dialog open.
-                                pb.show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(),
-                                    "当前没有可用网络！", Toast.LENGTH_LONG).show();
-                        }
+                        startSearch(et_bg_serach.getText().toString(), true);
                         break;
                     default:
 
@@ -179,6 +176,35 @@
     }
 
     /**
+     * Checks the network and the keyword, then sends the search and shows pb. params is set only
+     * when the keyword is accepted. With showErrors false a missing network or an empty keyword
+     * is passed over without a toast.
+     */
+    private void startSearch(String keyword, boolean showErrors) {
+        if (BaseApplication
+                .isNetworkAvailable(AuthorSouSuoActivity.this)) {
+            // Because of the trim, a keyword of only spaces counts as empty and is
+            // rejected below.
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.equals("")) {
+                if (showErrors) {
+                    Toast.makeText(AuthorSouSuoActivity.this,
+                            "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                params = trimmed;
+                http_sousuo();
+                // Shown only when a request was actually sent, so a rejected
+                // keyword or missing network never leaves the dialog open.
+                pb.show();
+            }
+        } else if (showErrors) {
+            Toast.makeText(getApplicationContext(),
+                    "当前没有可用网络！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Posts the keyword with the code "0201" and the fixed paging values to Contants.URL_SHAOPU as
      * one inputStr field built by ToolsUtil.getDataStrDksf.
      */
